The tag buttons row reads the tag map in three separate places during one pass. The missing-key count is remembered against one read, but it is computed from fresh reads taken once per key, and the values button's visibility is decided from yet another read. The row also leaves a gap of 8 after the values button even when no missing-keys button follows it, so a lone values button has empty space trailing it. The row should decide everything from one map per pass, and only separate the buttons when both are present.

Right now the row does three jobs in one long method body. It counts how many entries of KeyList.keys are absent from the tag map and keeps that count in the composer. It builds the row node. Then it emits up to two buttons, each with its own remembered callback. The count is remembered with composer.I(current), where current is whatever TagsKt.getTags(values) returns. The loop that produces the count never touches current, though. For every key it calls values.getValue() again, takes its keySet, and swaps in an empty set when the map is null.

Later, inside the row, the code reads values.getValue() a third time into value2 to decide whether the values button appears. A comment there says this is deliberate, so that the check sees the value current at that point. I don't think that reasoning holds up well. The count that drives the other button was settled earlier, against a different read. If the reads ever disagreed, one button would reflect one map and the other button a different one. The remember key would also describe a map the count was not computed from.

Within a single composition these reads probably all yield the same map, and getTags probably just returns the state's value, though that still has to be checked. So the three reads are mostly an awkwardness rather than a live bug. They still make the code harder to trust. The cache key and the cached value should obviously come from the same object.

The second problem is a visible one. Inside the if (!empty) branch the code emits the values button and then unconditionally calls androidx.activity.l_2.g(l.u1_2.k(modifier, 8), composer, 6). That element is a gap sized from 8, and it follows the values button whether or not the missing-keys button comes after it. When the map has entries and every known key is present, the count is 0. The row then ends with the values button plus a trailing gap of 8. The gap only makes sense between two buttons.

So I want to restructure the body around a single snapshot. I take the map once, as snapshot = TagsKt.getTags(values), and keep it as the remember key exactly as before, still through composer.f(1157296644), composer.I, composer.g and composer.y. When a recount is needed, the count is computed over that same snapshot. The values button's visibility comes from the same snapshot too: hasValues is snapshot != null && !snapshot.isEmpty(). Two booleans, hasValues and showMissing, then carry the decisions into the layout part. The spacer goes inside a nested if (showMissing), so it is emitted only when both buttons are.

The counting loop moves into a small static helper, countMissingKeys, which takes the map and the key list. It builds the present-key collection once: the map's keySet, or SetsKt.<String>emptySet() for a null map. It then walks the keys with the same overflow guard and the same ArithmeticException text, "Count overflow has happened." The old instanceof Collection / isEmpty short-circuit goes away. An empty list simply doesn't iterate and gives 0, which is the same result. Putting the count in a plain static method also means a test can check it directly without a composer.

I also fold the two callback blocks into one helper, rememberAction. The code for the show callback and the open callback is identical apart from which class gets constructed. Each calls composer.f(1157296644), composer.I on the state, composer.g, rebuilds on change or on the d0.i_2.a_2.a marker, calls composer.y, then composer.E. The helper does exactly that sequence and picks OpenFlagAction or EnableFlagAction from a boolean. Nothing about the slot usage changes: same group key, same calls in the same order, same stored object.

I considered an alternative that the existing comment hints at: keep re-reading the state but key the remember on values.getValue() directly. That would still leave the count and the values-button check reading separately. It would also drop the getTags call, whose behaviour I would rather not second-guess. Reading once and reusing is the smaller and more honest fix.

Another option was to move the spacer before the missing-keys button, inside the if (intValue > 0) branch. That would only fix the case where the missing-keys button is absent: when the values button is absent, the missing-keys button would gain a leading gap instead. Guarding the spacer on both conditions is the only placement that never leaves a stray gap.

Edge cases. A null map gives hasValues false and counts every key as missing, same as today, because the helper substitutes an empty set. An empty key list gives a count of 0, so the missing-keys button is hidden. With both buttons hidden the row is empty, as today. The overflow guard still only trips if the count passes Integer.MAX_VALUE, which a realistic key list never reaches. The composer.E() that follows the values branch stays exactly where it is, outside the branch. The applier check, the node creation and the final a0.r_2.j call are untouched.

Take keys A, B and C with a map holding only A. Today the count is 2, the values button shows, the gap of 8 follows, and the missing-keys button shows. With the new lines the count is still 2, hasValues and showMissing are both true, and the output is identical: button, gap, button. Now take a map holding A, B and C. Today the count is 0, the values button shows, and a gap of 8 trails it with nothing after. With the new lines the count is 0 and showMissing is false, so only the values button is emitted and there is no trailing gap. Finally take a null map. Today and afterwards alike, the count is 3, no values button, no gap, and one missing-keys button.

Comments have to follow the code. The file header currently says the values button is "followed by an element sized from 8", which becomes false, so I reword it. The header will say the map is taken once and that the gap separates the buttons only when both show. The class Javadoc gains a sentence about the gap. The comment claiming the map is deliberately re-read before the visibility check goes away together with that read. The per-key re-read comment disappears with the inline loop, and the overflow comment moves into the helper.

The only caller builds the row with tags, showValues and addTag and invokes it with a composer and 0. The constructor, the three public fields and the invoke signature stay as they are, so that call keeps compiling and behaves the same except for the trailing gap. The only new imports would be types already imported: Collection, List, Map and SetsKt are all in use.

A test should check countMissingKeys directly: an empty list gives 0, a null map gives the list size, and a full map gives 0. It should also confirm that keys present in the map but absent from the list do not affect the count. On the UI side, a test should check that the row holds no gap element when only the values button is shown, and exactly one gap between the two buttons when both are.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row with up to two buttons, driven by three state holders. It first counts how many
- * keys of KeyList.keys the current tag map lacks, keeping that count in the composer against the
- * map, then builds the row node and its layout values. A values button, followed by an element
- * sized from 8, is added when the map has entries; a missing-keys button is added when the count
- * is above 0. Each button's callback is kept the same way, keyed on the state it is given.
+ * Lays out a row with up to two buttons, driven by three state holders. It takes the current tag
+ * map once, counts how many keys of KeyList.keys that map lacks, keeping that count in the
+ * composer against the same map, then builds the row node and its layout values. A values button
+ * is added when the map has entries; a missing-keys button is added when the count is above 0.
+ * An element sized from 8 separates the two only when both are shown. Each button's callback is
+ * kept the same way, keyed on the state it is given.
  */
 package app.resizer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row of up to two buttons. One shows the values and appears only when some exist. The other
- * appears only when a known key is missing from them.
+ * appears only when a known key is missing from them. When both show, a gap of 8 separates them;
+ * a single button has no gap after it.
  */
 public final class TagButtonsRow extends Lambda implements Function2 {
     /**
@@ -46,8 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int missing;
-        boolean empty;
         d0.i_2 composer = (d0.i_2) obj;
         // When changed & 11 is exactly 2 and composer.A() returns true, only composer.e() runs and
         // nothing below is built.
@@ -55,48 +55,26 @@
             composer.e();
         } else {
             d0.n1_2<Map<String, String>> values = this.tags;
-            // The missing-key count is remembered against the map returned here. It is recomputed
-            // only when that map changes.
-            Map current = TagsKt.getTags(values);
+            // The map is taken once for this pass. The missing-key count is remembered against it
+            // and counted over it, and the values button is decided from it, so all three agree.
+            Map<String, String> snapshot = TagsKt.getTags(values);
             composer.f(1157296644);
-            boolean changed = composer.I(current);
+            boolean changed = composer.I(snapshot);
             Object cached = composer.g();
             // Recounted when composer.I reports true for the map or the stored value is the marker
             // d0.i_2.a_2.a; otherwise the stored Integer is reused as is.
             if (changed || cached == d0.i_2.a_2.a) {
-                // Count the known keys that the current values lack.
-                List<String> list = KeyList.keys;
-                // An empty key list gives a count of 0 without iterating.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    missing = 0;
-                    // For keys A, B and C and a map holding only A, both B and C are absent, so
-                    // the count ends at 2 and the missing-keys button shows.
-                    for (String key : list) {
-                        // The map is read again from the state for every key rather than taken
-                        // once.
-                        Map<String, String> value = values.getValue();
-                        Collection keySet = value != null ? value.keySet() : null;
-                        // A null map is replaced by the fallback collection, so contains can still
-                        // be called.
-                        if (keySet == null) {
-                            keySet = SetsKt.emptySet();
-                        }
-                        // The count stays non-negative unless it wraps past Integer.MAX_VALUE. A
-                        // negative result is reported as an overflow instead of returned.
-                        if (!keySet.contains(key) && (missing = missing + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                } else {
-                    missing = 0;
-                }
-                cached = Integer.valueOf(missing);
+                // For keys A, B and C and a map holding only A, both B and C are absent, so the
+                // count ends at 2 and the missing-keys button shows.
+                cached = Integer.valueOf(countMissingKeys(snapshot, KeyList.keys));
                 composer.y(cached);
             }
             composer.E();
             // The count is 0 when the key list is empty or every key is present, which leaves out
             // the missing-keys button.
-            int intValue = ((Number) cached).intValue();
+            boolean showMissing = ((Number) cached).intValue() > 0;
+            // A null or empty map hides the values button.
+            boolean hasValues = snapshot != null && !snapshot.isEmpty();
             composer.f(693286680);
             o0.f_2.a_2 modifier = o0.f_2.a_2.j;
             // The row's measure policy comes from l.e_2.a and o0.a_2.a_3.h, the same pair TagCard
@@ -122,44 +100,18 @@
                 androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
                 androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
                 g.b_2.d(0, materializer, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585, 361367414);
-                // The map is read again from the state here rather than reused from the count
-                // step, so this check sees the value current at this point.
-                Map<String, String> value2 = values.getValue();
-                // A null or empty map hides the values button and the element placed after it.
-                if (value2 == null || value2.isEmpty()) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if (!empty) {
-                    d0.n1_2<Boolean> visible = this.showValues;
-                    composer.f(1157296644);
-                    boolean visibleChanged = composer.I(visible);
-                    Object cachedShow = composer.g();
-                    // The show callback is rebuilt only when the visibility state changes or
-                    // nothing usable is stored.
-                    if (visibleChanged || cachedShow == d0.i_2.a_2.a) {
-                        cachedShow = new EnableFlagAction(visible);
-                        composer.y(cachedShow);
+                if (hasValues) {
+                    Object cachedShow = rememberAction(composer, this.showValues, false);
+                    a0.e0_2.c((Function0) cachedShow, null, false, null, null, null, null, null, null, EditorComposables.valuesButtonContent, composer, 805306368, 510);
+                    // The gap of 8 goes only between two buttons, never after the last one.
+                    if (showMissing) {
+                        androidx.activity.l_2.g(l.u1_2.k(modifier, 8), composer, 6);
                     }
-                    composer.E();
-                    a0.e0_2.c((Function0) cachedShow, null, false, null, null, null, null, null, null, EditorComposables.valuesButtonContent, composer, 805306368, 510);
-                    androidx.activity.l_2.g(l.u1_2.k(modifier, 8), composer, 6);
                 }
                 composer.E();
                 // The missing-keys button appears only when at least one known key is absent.
-                if (intValue > 0) {
-                    d0.n1_2<Boolean> addTag = this.addTag;
-                    composer.f(1157296644);
-                    boolean addTagChanged = composer.I(addTag);
-                    Object cachedOpen = composer.g();
-                    // The open callback is rebuilt only when the state changes or nothing usable
-                    // is stored.
-                    if (addTagChanged || cachedOpen == d0.i_2.a_2.a) {
-                        cachedOpen = new OpenFlagAction(addTag);
-                        composer.y(cachedOpen);
-                    }
-                    composer.E();
+                if (showMissing) {
+                    Object cachedOpen = rememberAction(composer, this.addTag, true);
                     a0.e0_2.b((Function0) cachedOpen, null, false, null, null, null, null, null, null, EditorComposables.missingKeysButtonContent, composer, 805306368, 510);
                 }
                 // The success path ends with a0.r_2.j and returns here, so the return at the end
@@ -174,4 +126,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the keys of the given list that the map lacks. A null map counts every key as
+     * missing, and an empty key list gives 0.
+     */
+    static int countMissingKeys(Map<String, String> tags, List<String> keys) {
+        Collection<String> present = tags != null ? tags.keySet() : SetsKt.<String>emptySet();
+        int missing = 0;
+        for (String key : keys) {
+            // The count stays non-negative unless it wraps past Integer.MAX_VALUE. A negative
+            // result is reported as an overflow instead of returned.
+            if (!present.contains(key) && (missing = missing + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the callback kept in the composer for the given state, building a new one only when
+     * the state changes or nothing usable is stored. The open flag picks OpenFlagAction over
+     * EnableFlagAction.
+     */
+    private static Object rememberAction(d0.i_2 composer, d0.n1_2<Boolean> state, boolean open) {
+        composer.f(1157296644);
+        boolean changed = composer.I(state);
+        Object cached = composer.g();
+        if (changed || cached == d0.i_2.a_2.a) {
+            cached = open ? new OpenFlagAction(state) : new EnableFlagAction(state);
+            composer.y(cached);
+        }
+        composer.E();
+        return cached;
+    }
 }
